The repair task tests check only one refusal: a stale detail screen trying to start a task that was paused elsewhere. The other direct state actions the detail screen offers (pausing through the confirm dialog, finishing from the assessment state) and the cancel flag set behind an open screen are never checked against the stored state. A regression letting any of those through would go unnoticed. Cover these stale-screen cases too, each showing that the stored state stays as it was and no maintenance record is added. Keep the existing refusal check exactly as strict.

The refusal test today opens a detail screen for a fresh task in state 1, then sets the stored state to 4 behind it, so the screen still shows the old state. It notes the size of the maintenanceRecords table, presses btn_three (which the stale screen treats as 开始维修), sleeps 500 ms so the refused request can come back, calls TestApp.waitFor with an always-true condition, and then asserts that the state is still 4 and the record count is unchanged. That covers one transition from one stale state.

The detail screen drives more than that. The happy-path test shows btn_two in state 2 pausing through an AlertDialog, and btn_three in state 3 finishing the task at 5. Another test shows that a cancel flag of 1 closes a task even while its state stays 1. None of these is tried from a screen whose data is out of date. If the backend checked the stored state only for the start action, every test in the file would still pass. That is the gap.

I want three new cases, each built like the existing one. In the first, a task is created in state 2 and the detail screen opened, then the store is moved to 5, as if it had been finished elsewhere. Pressing btn_two and confirming the dialog's positive button then has to leave the state at 5 with no new record. In the second, a task in state 3 is sent back to 2 in the store, and btn_three, still meaning 完成 on the stale screen, must leave it at 2. In the third, a task in state 1 gets cancel set to 1 in the store, and btn_three must neither change the state nor add a record, and the cancel flag must still read 1. The backend probably refuses actions on cancelled tasks, since the detail screen hides every button for them. The test pins down that expectation.

Copying the sleep, the dummy waitFor and the two assertions into four tests would spread the same timing trick around. So I pull the wait and the checks into one private helper, assertRefused(id, state, moves). It sleeps 500 ms, calls TestApp.waitFor(() -> true), then asserts the stored maintenanceState equals state and the record count equals moves. The comment about the sleep moves with it, so it stays true where the code now lives. A small records() helper returns store.table("maintenanceRecords").size(), so each test reads the count before the press the same way.

The existing test keeps its meaning exactly. Its moves now come from records(), which is the same table size it read before. Its closing checks become assertRefused(id, 4, moves), which runs the same sleep, the same waitFor and the same two equalities in the same order, so nothing is loosened. Its comment about state 4 being kept stays next to the call.

I considered polling with TestApp.waitFor on a condition instead of sleeping. But a refusal has no positive sign to wait for: the state and record count look identical before and after. A condition that is already true would pass at once, before the request returns. The fixed sleep is the only way the current helpers let a late, wrongly accepted write show up, so I keep it, now in one place.

For the pause case the dialog matters. On the stale screen dataBean still holds state 2, so btn_two opens the confirm dialog as in the happy path. I press its BUTTON_POSITIVE through ShadowDialog.getLatestDialog(), exactly as the happy-path test does, so the request really goes out. Without the confirmation nothing would be sent, and the test would pass for the wrong reason.

Worked through with values: in the finish case the task is created with maintenanceState 3, and the screen loads it so dataBean reports 3. The store is then set to 2 and the count taken, say n. Pressing btn_three sends a finish request. Refused, the store keeps 2 and the table stays at n, and assertRefused(id, 2, n) passes. If a regression let the finish through, the store would read 5, and probably n + 1 records, and the first assertion would fail with expected 2, actual 5. In the cancelled case the store keeps maintenanceState 1 and cancel 1. An accepted start would move it to 2, which fails the same way.

The new tests reuse newTask, openDetail and task without change. openDetail still waits for dataBean, so each press happens only once the screen has loaded the pre-change data. The store edits after opening are what make the screen stale. The assertions need nothing beyond assertEquals, which is already imported.

Finally, the file's header comment only says that counting maintenanceRecords shows a refused action stores nothing. I extend it to name the stale-screen cases: a pause of a task finished elsewhere, a finish of one sent back to repair, and a start of one cancelled. I also tighten the class javadoc's word "refusals" to say which refusals are meant, so both comments describe what the file now covers.

@@ -5,7 +5,9 @@
  * with openDetail, and press the detail buttons, using tap and waitForState to wait until the
  * store and the screen agree. Screens that ask for a reason, feedback or cost are launched by next
  * from the intent the detail screen started. Counting maintenanceRecords shows that a refused
- * action stores nothing.
+ * action stores nothing. The refusal cases change the store behind an open detail screen (a pause
+ * of a task finished elsewhere, a finish of one sent back to repair, a start of one cancelled) and
+ * check that the stored state and the record count stay as they were.
  */
 package com.quavabex;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Repair tasks: create a one-off task, its state actions on the detail screen, refusals. */
+/** Repair tasks: create a one-off task, its state actions on the detail screen, refusals of stale actions. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTaskTest {
 
@@ -175,18 +177,13 @@
         RepairDetailsActivity detail = openDetail(id);
         // The store changes behind the open screen, which still shows state 1.
         task(id).addProperty("maintenanceState", 4);                      // paused meanwhile elsewhere
-        int moves = store.table("maintenanceRecords").size();
+        int moves = records();
 
         // The stale screen still treats btn_three as starting the repair.
         detail.findViewById(R.id.btn_three).performClick();                // 开始维修 on the stale screen
-        // The sleep gives the refused request time to return; waitFor with a condition that always
-        // holds then lets the test continue.
-        Thread.sleep(500);
-        TestApp.waitFor(() -> true);
 
         // State 4 kept and no new record: the action was refused by the stored state.
-        assertEquals(4, Store.num(task(id), "maintenanceState", 0));
-        assertEquals(moves, store.table("maintenanceRecords").size());
+        assertRefused(id, 4, moves);
     }
 
     @Test
@@ -207,6 +204,48 @@
         }
     }
 
+    @Test
+    public void aPauseOfATaskFinishedElsewhereIsRefused() throws Exception {
+        String id = newTask(2);
+        RepairDetailsActivity detail = openDetail(id);
+        // Finished meanwhile elsewhere; the screen still shows state 2 and offers the pause.
+        task(id).addProperty("maintenanceState", 5);
+        int moves = records();
+
+        // The pause only reaches the store once the dialog is confirmed.
+        detail.findViewById(R.id.btn_two).performClick();                  // 暂停维修, confirmed
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertRefused(id, 5, moves);
+    }
+
+    @Test
+    public void aFinishOfATaskSentBackToRepairIsRefused() throws Exception {
+        String id = newTask(3);
+        RepairDetailsActivity detail = openDetail(id);
+        // Sent back to repair meanwhile; the stale screen still treats btn_three as finishing.
+        task(id).addProperty("maintenanceState", 2);
+        int moves = records();
+
+        detail.findViewById(R.id.btn_three).performClick();                // 完成 on the stale screen
+
+        assertRefused(id, 2, moves);
+    }
+
+    @Test
+    public void aStartOfATaskCancelledElsewhereIsRefused() throws Exception {
+        String id = newTask(1);
+        RepairDetailsActivity detail = openDetail(id);
+        // Cancelled meanwhile while the state stays 1, so only the flag can refuse the start.
+        task(id).addProperty("cancel", 1);
+        int moves = records();
+
+        detail.findViewById(R.id.btn_three).performClick();                // 开始维修 on the stale screen
+
+        assertRefused(id, 1, moves);
+        assertEquals(1, Store.num(task(id), "cancel", 0));
+    }
+
     private String newTask(int state) {
         // deepCopy keeps the new task from sharing JSON objects with task 1; the copy gets the
         // next free id.
@@ -222,6 +261,21 @@
         return store.find("maintenanceTasks", "deviceMaintenanceId", id);
     }
 
+    /** Number of stored state moves; a refused action leaves it unchanged. */
+    private int records() {
+        return store.table("maintenanceRecords").size();
+    }
+
+    /** Waits out a refused request, then checks the stored state and the record count are as before. */
+    private void assertRefused(String id, int state, int moves) throws InterruptedException {
+        // The sleep gives the refused request time to return; waitFor with a condition that always
+        // holds then lets the test continue.
+        Thread.sleep(500);
+        TestApp.waitFor(() -> true);
+        assertEquals(state, Store.num(task(id), "maintenanceState", 0));
+        assertEquals(moves, records());
+    }
+
     private RepairDetailsActivity openDetail(String id) throws InterruptedException {
         // The detail screen takes its id as a long extra under "id".
         Intent intent = new Intent().putExtra("id", Long.parseLong(id));
